Every time the cleaner list is filled again, each writable file comes back checked, including files the user unchecked a moment earlier. Someone who unchecks a file in order to keep it and then refreshes has to find and uncheck it again, or it goes with the next clean.

A file the user has unchecked should stay unchecked in later scans for as long as the screen stays open, until they check it again. Files that turn up for the first time should still start checked, and a selection restored after the screen is recreated should apply as it does today.

The default selection is decided in setItems, at the point where each CleanItem is built. One chained assignment sets both writable and checked from sdcardFile.canWrite(), so every file that can be deleted starts selected. That is a reasonable default for the first list, because the screen exists to clear such files. It is a poor one for the second list, because by then the user may have said something about some of these files.

The choice is lost because adapter.items is replaced by a new ArrayList and nothing from the old items is looked at first. The only thing that can override the default is restoredSelection, and the comment there says outright that it applies once and that later scans check every writable item again. In a screen whose purpose is deletion this errs in the unsafe direction: forgetting an unchecked box can cost a file, while forgetting a checked one costs a tap.

Take two writable files, /sdcard/a.log and /sdcard/b.log. The first list shows both checked, and the user unchecks b.log. When setItems runs again with the same two files, canWrite() is true for both, so both items have checked set to true and b.log is selected again. With the new lines the path of b.log is in keptPaths before the old list goes away, so a.log comes back checked and b.log comes back unchecked. If the second list also holds a new /sdcard/c.log, its path is not in the set and it starts checked, as it does today.

I remember the unchecked files, not the checked ones. Carrying over the checked set would leave every newly found file unchecked, which changes the default for files the user has never seen. It would also need a special case for the very first list, when nothing has been chosen yet. A set of exceptions is empty at the start, so the first list behaves exactly as now without any extra condition.

Reusing restoredSelection is the tempting shortcut, since the code to apply it is already there. It has two drawbacks for this purpose. It lists what is checked, with the effect on new files I just described, and it matches on item.name alone. Two files called cache.tmp in different folders would share one state, so keeping one of them could not be expressed. The absolute path tells them apart, and it is easy to get both from the old item's entry and from the file being listed.

I read the state from the items at the moment the list is replaced, and do not try to catch each toggle. Boxes are probably flipped in several places, among them the adapter's own row handling, and hooking all of them would be fragile. The checked flag on the item is where they all have to end up, so one pass in rememberKeptItems sees the final result however it came about. A menu action that checks or clears everything should therefore be respected too, with no code of its own.

The set has to outlive a single call. A scan may well hand over an empty list first and the real one later; I have not confirmed that it does, but setItems accepts null or an empty list, so it is allowed. If I compared only with the immediately preceding list, such an empty step would wipe the choices. With a field, the pass over an empty list changes nothing and b.log is still remembered when the real results arrive. The pass also removes the path of any item that is checked, so checking b.log again brings back the normal default on the following scan.

Some cases need care. Unwritable items are always unchecked, so recording them would mistake a permission state for a decision; the pass skips them, along with items that have no entry. I do not drop paths that are missing from a new list, because a partial or empty result would then lose choices. The consequence is that a kept file which disappears and later returns under the same path is still unchecked, which is the safe outcome, and the set cannot grow beyond the paths the user has been shown.

The set is not written to the saved state. Full paths for a large list could make that bundle heavy, and the existing name-based restore already covers recreation in the same way as before. Its loop still runs after the items are built and still decides checked by name. With a restored list of just a.log, b.log ends up unchecked on that first fill, and the next fill picks that up from the item itself. Only the comment there needs correcting, since later scans no longer check everything.

A test should fill the list twice with one item unchecked in between, and check that it stays unchecked while the others and a new file are checked. It should repeat that with an empty fill in the middle, check the item again and see it return checked, and use two files of the same name in different folders to pin down the match by path. A restored selection followed by a second fill is worth a case too.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -114,6 +115,12 @@
 	 * Set as soon as a deletion starts, kept across recreation and returned by finish.
 	 */
 	public boolean resultChanged;
+	/**
+	 * Absolute paths of writable files the user left unchecked, so a later scan does not check
+	 * them again. Paths are used because two files in different folders can share a name. Kept only
+	 * for the life of this instance.
+	 */
+	private final HashSet<String> keptPaths = new HashSet<String>();
 	public CleanItemAdapter adapter;
 	public ListView listView;
 	public SwipeRefreshLayout swipeRefresh;
@@ -733,6 +740,25 @@
         cleanButton.setVisibility(adapter.items.size() == 0 ? View.GONE : View.VISIBLE);
 	}
 	
+	/**
+	 * Brings keptPaths up to date with the list that is about to be replaced. Paths that are not in
+	 * that list stay as they are, so an empty list in between does not lose the user's choices.
+	 */
+	private void rememberKeptItems() {
+		for (final CleanItem item : adapter.items) {
+			// An unwritable item is always unchecked, so its state is not a choice of the user.
+			if (item.entry == null || !item.writable) {
+				continue;
+			}
+			final String path = item.entry.file.getAbsolutePath();
+			if (item.checked) {
+				keptPaths.remove(path);
+			} else {
+				keptPaths.add(path);
+			}
+		}
+	}
+	
 	public final void selectAll(boolean select) {
 		if (null == adapter) {
 			return;
@@ -752,6 +778,8 @@
 		adapter.totalSize = total;
 		
 		final int fileCount = files == null ? 0 : files.size();
+		// The old items hold the user's choices, so they are read before the list is dropped.
+		rememberKeptItems();
 		// Replaces the whole list; a null or empty list yields no items.
 		adapter.items = new ArrayList(fileCount);
 		if (fileCount > 0) {
@@ -760,8 +788,10 @@
 				final File parent = sdcardFile.getParentFile();
 				final CleanItem item = new CleanItem();
 				// Writable items start checked, so a fresh scan selects everything that can be
-				// deleted.
-				item.checked = item.writable = sdcardFile.canWrite();
+				// deleted, except the files the user left unchecked in an earlier list.
+				item.writable = sdcardFile.canWrite();
+				item.checked = item.writable
+					&& !keptPaths.contains(sdcardFile.getAbsolutePath());
 				item.name = sdcardFile.getName();
 				// The parent path is filled in only when showParentPath is set, which onCreate
 				// does, and a parent exists.
@@ -795,8 +825,9 @@
 			}
 		}
 		
-		// A pending restored selection overrides the default checks once and is then cleared, so
-		// later scans check every writable item again.
+		// A pending restored selection overrides the default checks once and is then cleared.
+		// Later scans check every writable item again, except those left unchecked in the list
+		// they replace or in an earlier one.
 		if (adapter.restoredSelection != null) {
 			final PackageNameSet set = new PackageNameSet(null);
 			set.addAll(adapter.restoredSelection);
